On the contract screen, the remaining amount and the per-period amount often disagree with what the form shows. The per-period amount is only worked out when the count changes. Editing paid or the price afterwards leaves a stale figure behind, and Done builds a schedule from it. Changing the after-price ignores the quantity. In money mode, typing a paid amount blanks the remaining figure. A count of 0 or 2.5 produces a nonsense amount or a raw parse error.

The total, remaining and per-period figures should always match the current form, whatever order the fields are filled in. An unusable count should be flagged on the count field.

Five separate text watchers keep the contract figures up to date today: one each on edtPaid, edtQty, edt_money_after, edt_item_after and edtCount. Each one recomputes only the part it was written for, and each reads a slightly different source. Because nothing ties them together, the result depends on the order in which the user types. That is the root of every wrong figure on this screen.

The edtCount watcher is the only watcher that writes edtMonthly. It divides the text currently in edtStill by the count. If paid, the after-price or the quantity changes after the count was typed, edtStill moves but edtMonthly does not.

Here is one case in item mode. After-price 100, quantity 5 and count 4 give total 500, remaining 500 and per-period 125. Typing paid 120 then sets remaining to 380.0, but per-period stays 125. checkFields passes monthly straight into startLoop, so the schedule has four rows of 125. That totals 500, while the bill records 380 remaining.

The other watchers have their own faults. The edt_item_after watcher sets remaining to the after-price minus paid and ignores the quantity entirely. The edtPaid watcher always reads edt_item_total, even in money mode. In money mode that field is usually empty, so typing a paid amount blanks remaining.

In money mode the staleness also shows without paid. After-price 1200 and count 4 give remaining 1200 and per-period 300. Changing the after-price to 1500 updates remaining to 1500, but per-period stays 300.

Counts are a further problem. The count watcher parses the count with Double.parseDouble. A count of 0 divides by zero, and 2.5 gives a fractional split. checkFields then calls Integer.parseInt on the untrimmed text. That throws for 2.5 or a stray space, and the txtDone handler turns the raw exception message into a toast.

Patching each watcher would keep five copies of overlapping arithmetic that can drift apart again. I would rather have a single recalculation that derives every output from the current inputs, with one watcher instance shared by all five fields. The derivation in the new recalculate method is:
- item mode: total = after-price × quantity, and remaining = total − paid;
- money mode: remaining = amount-after − paid;
- both modes: per-period = remaining ÷ count.

When an input a figure depends on is missing, that figure is blanked, as the quantity watcher already did. No field can then keep a value from an earlier entry.

A loop is not a risk. The method writes only edt_item_total, edtStill and edtMonthly, and none of those has a watcher.

The mode test matters. checkFields decides with rbMoney.isChecked() and treats everything else as item mode, so recalculate uses the same test. The validation and the figures then always agree on which branch applies.

Switching modes must also refresh the figures, so both radio listeners call recalculate unconditionally. I call it from both because of how a radio group behaves: the newly checked button's own listener runs before the group unchecks the old one. The first call can therefore still see the old button checked. The second listener runs after the group has settled, so the last recalculation always sees the final state.

I am keeping the existing money-mode rule that paid is subtracted, because the edt_money_after watcher already did that. total_item, total_money and paid stay as they are, and recalculate still uses paid().

Two small helpers read the inputs:
- figure parses a decimal and returns null for an empty field, a lone ".", or text that does not parse. The caller can then tell "missing" apart from zero.
- periods parses the count as a whole number after trimming, and returns 0 for anything else.

The per-period amount is blanked unless periods is above zero. A count of 0 or 2.5 therefore no longer produces a division result.

checkFields gains one check in each branch, right after the empty-count check: when periods(counts) is 0 or less, the count field shakes. int_count now comes from periods(counts) instead of Integer.parseInt. A bad count is flagged on the right field instead of surfacing as an exception toast.

Putting the check directly after the empty-count test is deliberate. A bad count also blanks edtMonthly, so if the check came later the monthly field would shake and point the user at the wrong place. The txtDone comment names the parseInt failure as its example, which is no longer true, so I am rewording it. The exception toast itself stays for anything else that escapes.

All computed figures now go through Mag.doubleFormat. Before, remaining appeared as String.valueOf output in some paths and doubleFormat in others, for example 380.0 versus the quantity watcher's formatted value. saveBill stores edtStill's text in the item-mode bill row, so the stored remaining text is now always in the doubleFormat form the quantity path already produced. Money-mode bill rows store money_after, not edtStill, so they are unaffected.

Some behaviour is unchanged. clear still empties edt_item_total through the watcher in item mode when it blanks the after-price and quantity, and I am updating its comment to say which watcher does this. A per-period amount the user types by hand still survives until the next input change. I do not recalculate inside checkFields, so Done uses exactly what the form shows.

A test should pin down:
- item inputs 100, 5, paid 120, count 4, entered in any order, end with remaining 380 and per-period 95;
- in money mode with after-price 1500 and count 4, per-period is 375;
- a paid amount typed in money mode leaves remaining as amount-after minus paid instead of blank;
- counts of 0, 2.5 and " 3" give a blank, a blank and a 3-way split respectively;
- checkFields with count 0 builds no schedule and leaves bill_id untouched.

@@ -233,6 +233,9 @@
                     linearItem.setVisibility(View.GONE);
                     linearMoney.setVisibility(View.VISIBLE);
                 }
+                // Both listeners recalculate, because the newly checked button reports before
+                // the other one is unchecked; the last call always sees the settled mode.
+                recalculate();
             }
         });
 
@@ -246,6 +249,7 @@
                     linearMoney.setVisibility(View.GONE);
                     linearItem.setVisibility(View.VISIBLE);
                 }
+                recalculate();
             }
         });
 
@@ -286,170 +290,14 @@
         });
 
 
-        // Remaining = total − paid. For example, 500 − 120 = 380. An empty paid field, or a total
-        // not yet made because the quantity is still missing, resets remaining to the total text;
-        // the quantity then subtracts paid from the total it makes.
-        edtPaid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String paid = edtPaid.getText().toString().trim();
-                String total = edt_item_total.getText().toString();
-
-                // A lone "." counts as empty so Double.parseDouble never receives it.
-                if (paid.isEmpty() || paid.equals(".") || total.isEmpty()) {
-                    edtStill.setText(total);
-                } else {
-                    double df_total = Double.parseDouble(total);
-
-                    double df_paid = Double.parseDouble(paid);
-                    double d = df_total - df_paid;
-                    edtStill.setText(String.valueOf((d)));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        // Total = quantity × after-price. For example, 3 × 12.5 = 37.5. Remaining becomes that
-        // total minus paid, so paid may be entered before or after the quantity.
-        edtQty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String item_after = edt_item_after.getText().toString().trim();
-                String edt_qty = edtQty.getText().toString().trim();
-
-                // If either the after-price or the quantity is missing, both total and remaining
-                // are blanked, so neither keeps a value from an earlier entry.
-                if (item_after.isEmpty() || item_after.equals(".") || edt_qty.isEmpty()) {
-                    edt_item_total.setText("");
-                    edtStill.setText("");
-                } else {
-                    double d = Double.parseDouble(item_after);
-                    double d2 = Double.parseDouble(edt_qty);
-                    double multi = d2 * d;
-                    edt_item_total.setText(Mag.doubleFormat(multi));
-                    edtStill.setText((Mag.doubleFormat(multi - paid())));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        // In money mode, remaining = amount-after − paid. For example, 1200 − 0 = 1200 when
-        // nothing is paid yet. An empty field clears remaining, and total_money and paid() treat
-        // "." as 0.
-        edt_money_after.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String total = edt_money_after.getText().toString().trim();
-
-                if (total.isEmpty())
-                    edtStill.setText(total);
-                else {
-                    double t = total_money();
-                    double paid = paid();
-
-
-                    double still;
-
-                    still = t - paid;
-                    edtStill.setText(String.valueOf((still)));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        // Here remaining is the after-price alone minus paid, for example 12.5 − 5 = 7.5.
-        // edt_item_total is not touched, and the quantity watcher replaces remaining with total
-        // minus paid when the quantity next changes.
-        edt_item_after.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String total = edt_item_after.getText().toString().trim();
-
-                if (total.isEmpty())
-                    edtStill.setText(total);
-                else {
-                    double t = total_item();
-                    double paid = paid();
-
-                    double still;
-
-                    still = t - paid;
-                    edtStill.setText(String.valueOf((still)));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        // Per-period amount = remaining ÷ count, for example 380 ÷ 4 = 95. It is recomputed only
-        // when the count text changes, so a later change to paid or price leaves edtMonthly as it
-        // was.
-        edtCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String still = edtStill.getText().toString().trim();
-                if (!still.isEmpty()) {
-                    String count_monthly = edtCount.getText().toString().trim();
-                    if (!count_monthly.isEmpty()) {
-                        double still_monthly = Double.parseDouble(still) / Double.parseDouble(count_monthly);
-                        edtMonthly.setText(Mag.doubleFormat(still_monthly));
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every input that feeds the contract figures shares one watcher, so the total, the
+        // remaining amount and the per-period amount are worked out together from the current
+        // form whichever field changes, in whatever order the fields are filled.
+        edtPaid.addTextChangedListener(figuresWatcher);
+        edtQty.addTextChangedListener(figuresWatcher);
+        edt_item_after.addTextChangedListener(figuresWatcher);
+        edt_money_after.addTextChangedListener(figuresWatcher);
+        edtCount.addTextChangedListener(figuresWatcher);
 
 
         // The date text is later parsed with the yyyy-MM-dd pattern in mDaily, mMonth, mYear and
@@ -465,9 +313,9 @@
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exceptions from checkFields, such as a count that Integer.parseInt cannot read,
-                // become a long toast showing the exception message instead of ending the
-                // activity.
+                // Any exception that still escapes checkFields becomes a long toast showing the
+                // exception message instead of ending the activity; a count that is not a
+                // positive whole number is caught earlier and shakes the count field.
                 try {
                     checkFields();
                 } catch (Exception e) {
@@ -662,8 +510,8 @@
 
     /**
      * Resets the form, the customer and item ids and the schedule, and returns the buttons to the
-     * Done state. edt_item_total is emptied through the quantity watcher when edtQty is set to
-     * empty, and SaveBill resets the spinner.
+     * Done state. edt_item_total is emptied through the shared figures watcher when the
+     * after-price and quantity are set to empty, and SaveBill resets the spinner.
      */
     void clear() {
         list.clear();
@@ -736,10 +584,97 @@
     }
 
     /**
+     * Shared by every field that feeds the figures. None of the fields it writes (edt_item_total,
+     * edtStill and edtMonthly) carries it, so recalculating cannot set itself off again.
+     */
+    TextWatcher figuresWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            recalculate();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Works out every derived figure from the current form, using the same mode test as
+     * checkFields. Item mode: total = after-price × quantity, for example 100 × 5 = 500, and
+     * remaining = total − paid. Money mode: remaining = amount-after − paid. In both, the
+     * per-period amount = remaining ÷ count, for example 380 ÷ 4 = 95. A figure whose inputs are
+     * missing is blanked, so no field keeps a value from an earlier entry.
+     */
+    void recalculate() {
+        Double still = null;
+        if (rbMoney.isChecked()) {
+            Double after = figure(edt_money_after.getText().toString());
+            if (after != null) {
+                still = after - paid();
+            }
+        } else {
+            Double after = figure(edt_item_after.getText().toString());
+            Double qty = figure(edtQty.getText().toString());
+            if (after == null || qty == null) {
+                edt_item_total.setText("");
+            } else {
+                double total = after * qty;
+                edt_item_total.setText(Mag.doubleFormat(total));
+                still = total - paid();
+            }
+        }
+
+        edtStill.setText(still == null ? "" : Mag.doubleFormat(still));
+
+        // A count of 0 or less, or one that is not a whole number, gives no per-period amount.
+        int periods = periods(edtCount.getText().toString());
+        if (still == null || periods <= 0) {
+            edtMonthly.setText("");
+        } else {
+            edtMonthly.setText(Mag.doubleFormat(still / periods));
+        }
+    }
+
+    /**
+     * Reads a figure from text. An empty field, a lone decimal point or text that does not parse
+     * gives null, so the caller can blank its outputs instead of treating the input as 0.
+     */
+    Double figure(String text) {
+        String t = text.trim();
+        if (t.isEmpty() || t.equals(".")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the count of installments as a whole number after trimming, giving 0 for anything
+     * that is not one, such as "2.5" or a blank field, so callers treat 0 or less as unusable.
+     */
+    int periods(String counts) {
+        try {
+            return Integer.parseInt(counts.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Checks the fields in order, shakes the first empty one and stops there. Money mode needs
      * date, customer, amount, amount-after, count and per-period amount; item mode needs date,
-     * customer, after-price, paid, remaining, count, per-period amount and quantity. Only when all
-     * of them pass is a new bill_id stamped and the schedule built.
+     * customer, after-price, paid, remaining, count, per-period amount and quantity. The count
+     * must also be a positive whole number, or the count field shakes. Only when all of them pass
+     * is a new bill_id stamped and the schedule built.
      */
     void checkFields() {
         String date = txtDate.getText().toString().trim();
@@ -764,12 +699,14 @@
                 Mag.shake(this, edt_money_after);
             } else if (counts.isEmpty()) {
                 Mag.shake(this, edtCount);
+            } else if (periods(counts) <= 0) {
+                Mag.shake(this, edtCount);
             } else if (monthly.isEmpty()) {
                 Mag.shake(this, edtMonthly);
             } else {
                 int spin = spinner_payments.getSelectedItemPosition();
                 bill_id = Mag.stamp();
-                int int_count = Integer.parseInt(counts);
+                int int_count = periods(counts);
                 linear_header.setVisibility(View.VISIBLE);
                 // The per-period amount is passed as both total and still, so every row gets that
                 // same value in both places.
@@ -788,6 +725,8 @@
                 Mag.shake(this, edtStill);
             } else if (counts.isEmpty()) {
                 Mag.shake(this, edtCount);
+            } else if (periods(counts) <= 0) {
+                Mag.shake(this, edtCount);
             } else if (monthly.isEmpty()) {
                 Mag.shake(this, edtMonthly);
             } else if (qty.isEmpty()) {
@@ -795,7 +734,7 @@
             } else {
                 int spin = spinner_payments.getSelectedItemPosition();
                 bill_id = Mag.stamp();
-                int int_count = Integer.parseInt(counts);
+                int int_count = periods(counts);
                 linear_header.setVisibility(View.VISIBLE);
                 startLoop(spin, bill_id, int_count, date, monthly, monthly);
             }
